On the video quality screen, a choice that has not been confirmed is easily lost. Picking another quality and then pressing back closes the screen without a word, and nothing is stored. If the system recreates the screen, for example on rotation, the mark jumps back to the stored value. Users can believe they switched quality when they did not. Leaving with a changed, unsaved choice, by either the on-screen or the system back button, should ask whether to save, discard or stay. An unconfirmed choice should also survive recreation. Without a change, back should close at once as today.

The screen works in two steps: an option click changes selectedQuality, and the confirm click writes it to PrefKeys.VIDEO_QUALITY and finishes. Between those steps the choice lives only in a field of the activity. The class comment says outright that the back button closes without saving, and the ivCommonBack case does exactly that with a bare finish(). Moving a check mark looks like the setting has already changed, so a user who taps the other option and goes back has every reason to think it took effect.

The second way to lose the choice is recreation. onCreate receives savedInstanceState, but quality is taken straight from PreferenceStore.getInt with 3 as the default, and the field comment confirms that selectedQuality starts from the stored value. If the activity is torn down and rebuilt while a choice is pending, the new instance knows nothing of it. Whether the manifest lets rotation recreate this screen still has to be checked, but the system can also kill a background process, and the same loss follows then.

Both gaps share one cause: the class has no notion of a pending choice as distinct from the stored one. It holds a single number and cannot tell whether that number is already saved. So I keep the value read from preferences in its own field, savedQuality, beside selectedQuality. Comparing the two tells whether there is something to lose, and that comparison is all the leaving logic needs.

The simplest alternative is to store the value as soon as an option is clicked. That would make the confirm button pointless and turn every exploratory tap into a real change to a video setting. The screen is clearly built around an explicit confirmation, so I keep that model. Saving silently on back is no better, because back has meant discard so far. Asking is the only route that respects both meanings, and it costs nothing when no choice is pending.

The question is a plain android.app.AlertDialog, since it works with any Activity and needs nothing from the base class beyond being one. It has two buttons, save and do not save. Dismissing it with the system back key or a touch outside leaves the user on the screen with the choice intact, which is the third answer and needs no button of its own. The texts go in as Chinese literals, in the language of the class description; moving them to string resources can follow if the project wants that.

There are two ways back, and they must agree. The on-screen arrow goes through onClick, while the system back button goes through onBackPressed. I let both call askAboutUnsavedChoice, which returns false when nothing differs. In that case the arrow finishes as it does now, and onBackPressed hands over to super, so whatever the base class does there still applies. I do not call finish() directly from onBackPressed, because the base class may add behaviour of its own to it.

Take a stored value of 3 and a tap on the option for 4. Under the present lines, the arrow runs finish() and the preference stays at 3 with no notice. Under the new lines, savedQuality is 3 and selectedQuality is 4, so the dialog appears. Choosing save writes 4 and closes, choosing not to save closes with 3 still stored, and cancelling leaves the screen open with 4 marked. If the user taps back to the option for 3 before leaving, the values match again and the screen closes without a question.

Now take the same pending 4 and a recreation. Today the fresh onCreate reads 3 and marks the first option. With the new lines, onSaveInstanceState puts 4 into the bundle, and onCreate reads savedQuality as 3 but starts quality from the bundle, so the branches below it act on 4. Because savedQuality still comes from preferences, the rebuilt screen also knows the choice is unsaved and asks on leaving. The getInt fallback is savedQuality, so a bundle without the key behaves like a first start.

Odd stored values deserve a moment. The comment in onCreate notes that a value other than 3 or 4 leaves both marks as the layout defines them and is saved again on confirm. I leave that alone. With a stored 5, both fields hold 5, so back closes without a question, and confirm still writes 5. Only when the user picks a real option does the value differ, and then asking is right.

Saving now happens from two places, the confirm click and the dialog's positive button. I move the existing check for a positive value, the putInt and the finish into saveAndFinish, so the two cannot drift apart. The confirm click keeps its behaviour exactly: it writes the same key with the same value and closes, even when the choice equals the stored one.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is showing, its window would leak, so I hold a reference and dismiss it in onDestroy. The question does not reappear after a recreation, but the pending choice does, so the next attempt to leave asks again and nothing is lost. The class comment and the comment on selectedQuality describe the old rules, so both have to be brought in line.

SetupActivity opens this screen with a plain intent and expects no result, so it needs no change. The existing Robolectric test builds the activity through setup(), which keeps working because a first start has no saved state. Tests should pin down that back with no change finishes at once, that back after choosing 4 over a stored 3 does not finish and shows the dialog, that each button leaves the right value in preferences, and that a pending 4 is still marked after a recreation. Any test that picks a different option and expects back to finish straight away would have to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick video quality 3 or 4, kept in preferences under VIDEO_QUALITY with 3 as the
  * default. onCreate binds the views, reads the stored value and shows the check mark for it. The
- * two option clicks move the mark and set selectedQuality, and only the confirm click writes it
- * back and closes the screen. The back button closes without saving.
+ * two option clicks move the mark and set selectedQuality. The confirm click writes it back and
+ * closes the screen. Leaving with a choice that is not saved yet asks first, and such a choice
+ * survives a recreation of the screen.
  */
 package com.ixdarix.knowchat.activity.mine.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +28,23 @@
  */
 public class VideoQualitySetActivity extends BaseActivity {
 
+	/** Carries a choice that is not confirmed yet across a recreation of the screen. */
+	private static final String STATE_SELECTED_QUALITY = "selected_quality";
+
 	private ImageView ivHighQuality;
 	private ImageView ivXHighQuality;
 	private TextView tvQualityTips;
 
 	/**
-	 * Stays at -1 until onCreate copies the stored value in. Confirm saves only when the value is
-	 * positive.
+	 * Stays at -1 until onCreate copies in the stored value, or the choice kept from before a
+	 * recreation. Confirm saves only when the value is positive.
 	 */
 	private int selectedQuality = -1;
+
+	/** The value preferences held in onCreate. A different selectedQuality is not saved yet. */
+	private int savedQuality = -1;
+
+	private AlertDialog unsavedDialog;
 
     private LinearLayout statusBar;
 	@Override
@@ -41,7 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_quality_set_activity);
 		this.initViews();
-		int quality = PreferenceStore.getInt(PrefKeys.VIDEO_QUALITY, 3);
+		savedQuality = PreferenceStore.getInt(PrefKeys.VIDEO_QUALITY, 3);
+		int quality = savedQuality;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the choice that was not confirmed yet.
+			quality = savedInstanceState.getInt(STATE_SELECTED_QUALITY, savedQuality);
+		}
 		// A stored value other than 3 or 4 leaves both marks as the layout defines them, yet it
 		// still becomes selectedQuality and is saved again on confirm.
 		if (quality == 3) {
@@ -73,6 +89,56 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_QUALITY, selectedQuality);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedChoice()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save a choice that differs from the stored value. Returns false without
+	 * asking when nothing differs, so that the caller can leave at once.
+	 */
+	private boolean askAboutUnsavedChoice() {
+		if (selectedQuality == savedQuality) {
+			return false;
+		}
+		// Cancelling the dialog keeps the screen open with the choice as it is.
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("视频质量设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VideoQualitySetActivity.this.finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void saveAndFinish() {
+		if (selectedQuality > 0) {
+			PreferenceStore.putInt(PrefKeys.VIDEO_QUALITY, selectedQuality);
+			VideoQualitySetActivity.this.finish();
+		}
 	}
 
 	@Override
@@ -80,7 +146,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivCommonBack:
-				VideoQualitySetActivity.this.finish();
+				if (!askAboutUnsavedChoice()) {
+					VideoQualitySetActivity.this.finish();
+				}
 				break;
 			case R.id.tvVideoQualityHigh:
 				tvQualityTips.setVisibility(View.GONE);
@@ -95,10 +163,7 @@
 				ivXHighQuality.setVisibility(View.VISIBLE);
 				break;
 			case R.id.tvVideoQualityConfirm:
-				if (selectedQuality > 0) {
-					PreferenceStore.putInt(PrefKeys.VIDEO_QUALITY, selectedQuality);
-					VideoQualitySetActivity.this.finish();
-				}
+				saveAndFinish();
 				break;
 		}
 		// Every click is tracked, including any whose id matches no case.
